Deleting a comment on the detail screen only removes it from the post's comment preview when the row sits in one of the first three positions of the list. A previewed comment that appears further down stays in the stored post, so the feed keeps showing a comment that was deleted. Only the first matching preview entry is removed, and a comment without an id can knock out an unrelated preview entry that also lacks one. The preview should lose exactly the deleted comment, every copy of it, wherever its row sits.

The listener handles the confirm step of the delete dialog. For a comment in Response status it sends the server request and lowers the post's comment count, never below zero. Then it tries to keep the post's comment preview in line, stores the post in PostStore, rebinds the count label and removes the row from the comment adapter. The trouble is in the preview step.

The preview is only looked at when position is below 3. The idea is probably that the preview holds the first few comments and so matches the first rows of the detail list. But position is the adapter index given by the dialog's caller, and nothing ties it to the preview. The list may be sorted differently, may hold newly added comments at the top, or may have a different first page than the preview had when it was saved. Whenever the deleted comment is in the preview but its row is at position 3 or later, the preview keeps it. The post is still put into PostStore, so the stale preview is saved and probably shown again in the feed.

Two smaller faults sit in the same loop. It breaks at the first id match, so if the preview holds the same comment twice, one copy stays. It also compares ids with StringUtils.equalsNullSafe even when the deleted comment has no id. An unsent local comment likely has no id yet, and a null-safe compare probably treats two nulls as equal. Deleting such a comment would then remove the first preview entry whose id is also null, even if it is a different comment.

I want the preview lookup to ignore position entirely and to drop every entry that stands for the deleted comment. When the comment has an id, entries match by id, null-safely, as today. When it has none, only the very same object matches, because there is nothing else to compare safely. I pull this into two private helpers, one that walks the preview and one that decides whether an entry is the same comment. That keeps onCommentDelete readable and gives a test a single rule to pin down.

For the removal I use an Iterator and its remove method instead of the saved index. The present code already avoids changing the list during the for-each by removing after the loop, but that only works for one match. With the iterator, removing several entries in one pass is safe, and the list is still changed in place just as remove(index) changed it, so nothing new is assumed about it being mutable. If anything was removed, the list is written back with setComment_preview, as now. This needs an import of java.util.Iterator.

Some things stay as they are. The match is still against the comment given to the constructor, not the dialog's commentBean. DetailFragment builds the listener with the same comment it hands to the dialog, so the two are very likely the same, and I do not want to change which one defines the target. The count update stays inline and unchanged. The post is still stored whether or not anything changed, and the adapter row at position is still removed after that. An empty or null preview is still skipped through CollectionUtils.isEmpty.

Two examples show the difference. Take a preview with ids "a", "b", "c" and a delete of comment "b" whose row is at position 4. Today position is not below 3, so the preview keeps all three entries and "b" is saved back. With the change the preview becomes "a", "c". Now take a preview holding "x", "b", "b" and a delete of "b" at position 1. Today only the entry at index 1 goes, leaving "x", "b". With the change both go, leaving "x".

Edge cases for a test: a delete at position 0 of an entry that is in the preview must still remove it, as today. A delete of a comment that is not in the preview must leave the list untouched and must not call setComment_preview. A comment whose id is null must remove only an entry that is the same object and must leave a different entry with a null id alone. A comment not in Response status must still be removed from the preview but must not lower the count. The header comment at the top of the file describes the preview step loosely, and the inline note about the position-below-3 gate turns false, so both need rewording.

@@ -1,12 +1,14 @@
 /*
  * Runs when the user confirms deleting one comment on the detail screen. Only a comment in
  * Response status sends the server request and lowers the post's comment count, which never goes
- * below zero. The comment is then dropped from the post's preview if it is found there. The post
+ * below zero. Every preview entry for the comment is then dropped from the post, whatever the
+ * row's position; entries are matched by id, or by identity when the comment has no id. The post
  * is stored in PostStore, the count label is rebound, and the row at position is removed from the
  * adapter before the empty view is refreshed.
  */
 package me.hehe.fragment;
 
+import java.util.Iterator;
 import java.util.List;
 
 import me.hehe.adapter.row.FeedRowAdapter;
@@ -44,28 +46,7 @@
         }
 
         // 更新评论预览数据
-        boolean preview_removed = false;
-        List<CommentBean> comment_preview = fragment.post.getComment_preview();
-        // The preview is searched only when position is below 3, so a comment at position 3 or
-        // later is never looked up there. Ids are matched null-safely against the comment given to
-        // the constructor, not against commentBean.
-        if (position < 3 && !CollectionUtils.isEmpty(comment_preview)) {
-            // 评论预览
-            int index = 0;
-            for (CommentBean previewComment : comment_preview) {
-                if (StringUtils.equalsNullSafe(previewComment.getId(), comment.getId())) {
-                    preview_removed = true;
-                    break;
-                }
-                index++;
-            }
-            // Removal by index happens after the loop, so the list is never changed while the
-            // for-each is iterating it.
-            if (preview_removed) {
-                comment_preview.remove(index);
-                fragment.post.setComment_preview(comment_preview);
-            }
-        }
+        removeFromPreview();
         // The post is stored whether or not its count or preview changed.
         PostStore.getInstance().put(fragment.post);
 
@@ -75,4 +56,39 @@
         fragment.getCommentAdapter().notifyDataSetChanged();
         fragment.updateEmptyView();
     }
+
+    /**
+     * Drops every preview entry that stands for the deleted comment and writes the preview back
+     * to the post when something was removed. The lookup does not depend on position, because
+     * the row's place in the detail list says nothing certain about the preview.
+     */
+    private void removeFromPreview() {
+        List<CommentBean> comment_preview = fragment.post.getComment_preview();
+        if (CollectionUtils.isEmpty(comment_preview)) {
+            return;
+        }
+        boolean preview_removed = false;
+        // The iterator removes entries in place, so several matches go in one pass.
+        Iterator<CommentBean> iterator = comment_preview.iterator();
+        while (iterator.hasNext()) {
+            if (isSameComment(iterator.next())) {
+                iterator.remove();
+                preview_removed = true;
+            }
+        }
+        if (preview_removed) {
+            fragment.post.setComment_preview(comment_preview);
+        }
+    }
+
+    /**
+     * Matches ids null-safely against the comment given to the constructor, not against the
+     * dialog's commentBean. A comment without an id, such as one never sent, only matches itself.
+     */
+    private boolean isSameComment(CommentBean previewComment) {
+        if (comment.getId() == null) {
+            return previewComment == comment;
+        }
+        return StringUtils.equalsNullSafe(previewComment.getId(), comment.getId());
+    }
 }
